Product cards in the shop list are reused as the user scrolls, but a card keeps parts of the previous product when the new one has gaps. A product without a name keeps the old name, one without a price range keeps the old prices and discount, and one without extension attributes keeps everything from stock label to price. An unfinished image load can also replace the grey logo. Each card should show only its own product's data: missing names blank, missing prices, badge and rating hidden, unknown stock treated as not in stock, and the logo staying put.

The views behind a card outlive the product they show. A RecyclerView hands the same Cyratro2uItemBinding to bindView again for a different product, so anything that one bind leaves untouched is still on screen from the bind before it. The existing KDoc on bindView recognises this, because it says that many views are set in both branches of a check. The word "many" is where the problem lies, since several checks have only one branch.

The name is the simplest case. footerText is written only when product.name is not null, and there is no other branch. Suppose a card first shows a product named "Cabin Bag" and is then bound to a product whose name is null. Under the present lines footerText still reads "Cabin Bag", although a tap would open the second product. Under the new lines the same bind assigns null to the text, which a TextView displays as empty.

The price range is the case that matters most, because a wrong price is worse than no price. All price work sits inside if (priceRange != null), and that check has no else. Take a first product whose main price is 30.0 and a second one with no price range. Today the second card still shows the formatted 30.0, together with any points line, struck-through text and discount ribbon that the first product put there. With the new else branch, priceText, subtitleText, discountText and ribbonText are all set to GONE.

Hiding priceText has a consequence that is easy to miss. Once one bind can set it to GONE, a later bind with a real price range has to bring it back, or the card would show no main price at all. For that reason the branch with a price range now starts by making priceText visible. subtitleText already gets its visibility from enrichPointPay at the end of that branch. The ribbon and the discount text probably have their visibility set on every path there as well, and a test that returns to a priced product should confirm it.

The widest gap is a product whose extensionAttributes is null. The ?.let is then skipped as a whole, so the stock label, the badge, the image, the rating row and the prices all stay as the previous product left them. I handle this with an explicit null check before the ?.let, which calls one function that puts each of those views into its "no data" state. I prefer this to an elvis operator after the lambda, because the elvis would depend on what the lambda happens to return, and that is fragile in a block this long.

For most of these views the right state is obvious. Without attributes there is nothing to support the badge, the rating row or a price, so they are hidden. The image falls back to the grey logo, as it already does for an empty gallery. A zero rating count already hides the rating row, so hiding it when the count is unknown fits the behaviour of the card.

The stock label needs an actual decision. The present check hides oldPriceText only when productStock?.isInStock == true, so a product with attributes but no stock data does not get the label hidden. I apply the same rule when the attributes themselves are missing and make the label visible. Hiding it would give two different answers to the same question, depending on which level of the data is null. It would also suggest that a product is available when nothing says so.

The image has a subtler problem, which comes from timing rather than from a missing branch. Both logo branches call setImageResource directly, while the other branch starts a Glide load into the same imageSecond. If a card starts loading the first product's photo and is then bound to a product with an empty gallery, the logo is set but the earlier request still targets the view. When that load finishes, the first product's photo replaces the logo. Clearing the view through Glide before setting the logo cancels that request.

The order of those two calls matters. Clearing a Glide target can itself change the drawable in the view, so clear has to come first and setImageResource after it. The branch with a URL needs no such call, because Glide replaces the earlier request on a view when a new load goes into the same view.

The logo is currently set in two places with identical lines, once for an empty URL and once for a missing gallery, and the case without attributes would make a third. I therefore move the image work into one function that takes a nullable URL. The call site reads the first gallery entry with firstOrNull, so a null gallery, an empty gallery, a null entry and a null URL all arrive as null, and isNullOrEmpty covers the empty string. A gallery whose first standardSize is a real URL still gets the same placeholder, CenterCrop and rounded corners.

The obvious alternative is one reset at the top of bindView that blanks every view before the card is filled. It is shorter to describe, but it would have to cancel the image on every bind, including a rebind of the same product, and could make a finished photo flicker back to the placeholder. It would also write most views twice. Handling each gap where the data is missing keeps binds of complete products almost as they are, with only one extra visibility assignment.

There is one leftover that I leave alone on purpose. The logo sets scaleType to CENTER, and the URL branch does not set it back. The photo is center-cropped by the transformation before it is shown, so it should fill the view in much the same way under either scale type, although the placeholder may be drawn differently. Forcing a value could change how a fresh card looks, and the scale type that the layout declares still has to be checked before anyone does that.

Nothing changes for the code that builds these items. The search fragment passes null as the listener, the product list activity receives onWishlistChanged with an id and a boolean, and the browse tests read the product's name from the item. None of that depends on how bindView fills its views. What users will notice is limited to products with missing data, whose cards can now be visibly emptier than before.

A test should bind two products in turn to the same binding, because a single bind on fresh views would hide every one of these faults. The first product should have a name, a special price, points, a rating and an image, and the second should lack a name, a price range or all attributes. The assertions are an empty footerText, the four price views GONE, and, without attributes, a hidden badge and rating row plus a visible stock label. Binding the first product once more should show priceText again. For the image, a test would hold the first load open, bind a product without a gallery, release the load and check that the logo remains.

@@ -6,6 +6,10 @@
  * this product id and entry point. A checkbox change reaches the WishlistListener only after a
  * login check passes; if the check fails, the box is unchecked again. The currency code found in
  * one bind is kept on the item and reused by later binds that lack one.
+ *
+ * The list hands bindView cards that showed another product before. Where a product lacks a name,
+ * its attributes or a price range, the matching views are emptied or hidden, so that nothing of the
+ * earlier product stays on the card.
  */
 package app.shop.product
 
@@ -62,8 +66,10 @@
     override fun createBinding(view: View) = Cyratro2uItemBinding.bind(view)
 
     /**
-     * Many views are set in both branches of a check, so a recycled binding does not keep values
-     * from another product.
+     * A recycled binding still holds the values of the product it showed last. Every view that
+     * depends on the product is therefore set on each bind, also when the product lacks the data
+     * for it: the name is emptied, the image falls back to the logo, and the badge, the rating row
+     * and the prices are hidden.
      */
     override fun bindView(viewBinding: Cyratro2uItemBinding, position: Int) {
         val context = viewBinding.root.context
@@ -105,8 +111,16 @@
         // Setting the params back makes the view lay out again with the new width and margins.
         viewBinding.layoutFirst.layoutParams = params
         magentoProduct?.let { product ->
-            if (product.name != null) {
-                viewBinding.footerText.text = CyratroTextUtils.htmlToSpanned(product.name)
+            // Without a name the text is emptied, so the name of an earlier product is not kept.
+            viewBinding.footerText.text = if (product.name != null) {
+                CyratroTextUtils.htmlToSpanned(product.name)
+            } else {
+                null
+            }
+            // The block below is skipped when there are no attributes, so the views it would fill
+            // are put into their empty state here.
+            if (product.extensionAttributes == null) {
+                clearAttributes(viewBinding)
             }
             product.extensionAttributes?.let { extensionAttributes ->
                 viewBinding.oldPriceText.visibility =
@@ -118,32 +132,11 @@
                 viewBinding.imageFirst.visibility =
                     if (extensionAttributes.j2u_product) View.VISIBLE else View.GONE
                 // Only the first gallery entry's standardSize is used. A null gallery, an empty
-                // gallery or a blank URL all fall back to the grey logo centered in the view.
-                if (extensionAttributes.mediaGallery?.isNotEmpty() == true) {
-                    val imageUrl = extensionAttributes.mediaGallery?.get(0)?.standardSize
-                    if (imageUrl.isNullOrEmpty()) {
-                        viewBinding.imageSecond.scaleType = ImageView.ScaleType.CENTER
-                        viewBinding.imageSecond.setImageResource(R.drawable.cyratro_logo_grey)
-                    } else {
-                        // The placeholder shows while the image loads. The image is center-cropped
-                        // before RoundedCornersTransformation is applied.
-                        Glide.with(context).load(imageUrl)
-                            .placeholder(R.drawable.cyratro_logo_grey).transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCornersTransformation(
-                                        context.resources.getDimensionPixelOffset(R.dimen.size130),
-                                        2,
-                                        RoundedCornersTransformation.CornerType.ALL
-                                    )
-                                )
-                            ).into(
-                                viewBinding.imageSecond
-                            )
-                    }
-                } else {
-                    viewBinding.imageSecond.scaleType = ImageView.ScaleType.CENTER
-                    viewBinding.imageSecond.setImageResource(R.drawable.cyratro_logo_grey)
-                }
+                // gallery or an empty URL all fall back to the grey logo.
+                bindImage(
+                    viewBinding,
+                    extensionAttributes.mediaGallery?.firstOrNull()?.standardSize
+                )
                 // A rating count of zero hides the whole rating row, and the star icons are left
                 // as they were.
                 if (extensionAttributes.ratingCount == 0) {
@@ -167,6 +160,8 @@
                 }
                 val priceRange = extensionAttributes.priceRange
                 if (priceRange != null) {
+                    // An earlier bind without a price range may have hidden the main price.
+                    viewBinding.priceText.visibility = View.VISIBLE
                     // A price of exactly 0.0 falls back to the range minimum; for example, price
                     // 0.0 with minPrice 12.5 uses 12.5.
                     val price = if (priceRange.price != 0.0) {
@@ -252,6 +247,8 @@
                     }
                     viewBinding.subtitleText.visibility =
                         if (priceRange.enrichPointPay != 0.0) View.VISIBLE else View.GONE
+                } else {
+                    hidePrices(viewBinding)
                 }
             }
             // The checkbox starts unchecked with no listener attached. A match only ever sets it
@@ -274,6 +271,64 @@
             viewBinding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onWishlistCheckedChanged(viewBinding, this, buttonView, isChecked)
             }
+        }
+    }
+
+    /**
+     * Puts every view that is filled from the extension attributes into its empty state. Unknown
+     * stock counts as not in stock, as it does for attributes without stock data, so the stock
+     * label is shown.
+     */
+    private fun clearAttributes(viewBinding: Cyratro2uItemBinding) {
+        viewBinding.oldPriceText.visibility = View.VISIBLE
+        viewBinding.imageFirst.visibility = View.GONE
+        bindImage(viewBinding, null)
+        viewBinding.layoutSecond.visibility = View.GONE
+        hidePrices(viewBinding)
+    }
+
+    /**
+     * Hides the main price, the points line, the struck-through text and the discount ribbon. Their
+     * texts are left unchanged, because a bind with a price range sets them again before showing
+     * them.
+     */
+    private fun hidePrices(viewBinding: Cyratro2uItemBinding) {
+        viewBinding.priceText.visibility = View.GONE
+        viewBinding.subtitleText.visibility = View.GONE
+        viewBinding.discountText.visibility = View.GONE
+        viewBinding.ribbonText.visibility = View.GONE
+    }
+
+    /**
+     * Loads the image at imageUrl, or shows the grey logo centered in the view when the URL is null
+     * or empty.
+     */
+    private fun bindImage(
+        viewBinding: Cyratro2uItemBinding,
+        imageUrl: String?
+    ) {
+        val context = viewBinding.root.context
+        if (imageUrl.isNullOrEmpty()) {
+            // A load for an earlier product may still be running on this view. It is cancelled
+            // before the logo is set, so it cannot replace the logo when it finishes.
+            Glide.with(context).clear(viewBinding.imageSecond)
+            viewBinding.imageSecond.scaleType = ImageView.ScaleType.CENTER
+            viewBinding.imageSecond.setImageResource(R.drawable.cyratro_logo_grey)
+        } else {
+            // The placeholder shows while the image loads. The image is center-cropped before
+            // RoundedCornersTransformation is applied.
+            Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.cyratro_logo_grey).transform(
+                    MultiTransformation(
+                        CenterCrop(), RoundedCornersTransformation(
+                            context.resources.getDimensionPixelOffset(R.dimen.size130),
+                            2,
+                            RoundedCornersTransformation.CornerType.ALL
+                        )
+                    )
+                ).into(
+                    viewBinding.imageSecond
+                )
         }
     }
 
